On the staff management updates screen, the tab labels and the feed pages can stop matching. If the available features change while the screen's view is gone, coming back leaves labels from the earlier visit in place, and feed pages kept from that visit can reappear under the wrong tab. Staff could then read general updates under the emergency label, or the reverse. Each time the screen is shown, including after the system restores it, every tab must name the feed beneath it. With unchanged features, pages and the selected tab should survive as today; after a change, the screen may open on its first tab.

The documented contract of `titleList` is that the entry at index i names the page added at index i. `initAdapter` builds a new `ManagementUpdatesPagerAdapter` each time it runs, so the adapter starts empty, but it only ever appends to `titleList`. That list is a field of the fragment and outlives the view. When the view is destroyed and created again on the same fragment instance, for example after returning from the back stack, the second run therefore puts its labels behind those of the first.

While the features stay the same, this does no visible harm. With both features present, the first run leaves the updates label and the emergency label, and the second run makes the list updates, emergency, updates, emergency. The first two entries still describe the two pages, and the rest are surplus.

The harm appears when the feature rows change between two views. Suppose only "emrgncy" exists at first, so `titleList` holds the `common_emergency` label. Then "news" appears as well, and the second run adds the page from `newInstance(1, true)` at index 0 and the page from `newInstance(2, true)` at index 1. `titleList` is now emergency, updates, emergency, so index 0 and index 1 both name the wrong page. With a cleared list, the result is updates, emergency, which matches the adapter.

Clearing the list is necessary, but I don't think it is enough. The page fragments live in `childFragmentManager`, which also outlives the view, and which the system restores together with the parent fragment. A fragment pager adapter normally looks up an existing fragment by position before it uses a new one. I infer that `ManagementUpdatesPagerAdapter` does so too, and its superclass still has to be checked. If it does, the old emergency page at position 0 would come back under a correct updates label, and the mismatch would only move from the label to the page.

So I need to know which feeds the kept pages were built for. I record the slugs in page order in `pageSlugs`, next to the calls that add the page and the label. On the next run I compare the new list with the recorded one. If they are equal, `discardOutdatedPages` returns at once and the kept pages stay. If they differ, it removes the `NewsFeedListFragment` children before `initAdapter` goes on. In the example above, the recorded list is "emrgncy" and the new one is "news", "emrgncy", so the old page goes and both positions get new fragments.

Removing the pages on every run would be shorter, but it would throw away the pages' own state on each return, even when nothing has changed. Keeping the first set of pages for the life of the fragment would avoid the mismatch too, but a feature that appears later would not show up until the screen is opened afresh. Comparing the slugs costs one more field and avoids both drawbacks. I keep `titleList` as the same public list and only clear it, because `ManagementUpdatesTest` constructs this fragment directly and may read it.

A field alone does not cover recreation of the activity or the process. In that case a new fragment instance starts with an empty field, while the child fragments come back from saved state. I therefore write `pageSlugs` in `onSaveInstanceState` and read it in `onCreate`. If a saved state has no such entry, the list stays empty, any non-empty feature set counts as a change, and restored pages are rebuilt. That is the safe direction.

The pager's own saved state needs care as well. A `ViewPager` saves its current position and its adapter's state, and the framework restores them after `onViewCreated`. If the adapter is of the kind that saves references to its fragments, restoring a reference to a removed page would throw. The old position is also meaningless once the set has changed, because position 0 may now be another feed. I set `isSaveFromParentEnabled` to false on `vpPager` when pages are discarded, which makes the parent skip it during the restore. `onViewStateRestored` runs after that restore and turns the flag on again, so the next save works normally. The visible effect is that the screen opens on its first tab after a change of features.

I use `commitNow` for the removal, because a later commit could run after the adapter has already found the old fragments. At this point the child manager accepts transactions again, since the view is just being created. On a first visit there are no children, so the function stores the slugs and returns before it starts a transaction. If both features have disappeared, the new list is empty, the old pages are removed, and no page or label is added.

The order inside `initAdapter` matters in two places. `titleList.clear()` has to come before the first label is added, and the discard has to follow both feature checks, because only then is the slug list complete. It also assigns a new list to `pageSlugs` instead of changing the old one, so a list already handed to a saved bundle is never altered later.

A test should recreate the view on one fragment instance while the feature rows change between the two runs. Going from "emrgncy" alone to both features should give two labels in the order updates, emergency, with matching pages. Going from both to "emrgncy" alone should leave one emergency label over the emergency feed. A third case should recreate the activity with unchanged features and check that the same pages and the selected tab return, and a fourth should recreate it with changed features and check that nothing throws.

@@ -3,6 +3,7 @@
  * "news" and "emrgncy" features found in the local database. After the view is inflated,
  * onViewCreated resets the activity-shared filter view model. initAdapter then fills the pager
  * adapter and titleList in the same order and attaches them to the ViewPager and TabLayout.
+ * Page fragments kept from an earlier view are reused only while the set of features is unchanged.
  * onResume logs an analytics screen view each time the screen returns.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
@@ -28,7 +29,17 @@
      * at index i.
      */
     var titleList = arrayListOf<String>()
+    /**
+     * Slugs of the features behind the pages, in page order. Saved with the instance state, because
+     * the page fragments in childFragmentManager are restored with it too.
+     */
+    private var pageSlugs = arrayListOf<String>()
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_SLUGS)?.let { pageSlugs = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +64,25 @@
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // discardOutdatedPages may have switched this off for the restore that has just finished.
+        binding.vpPager.isSaveFromParentEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_SLUGS, pageSlugs)
+    }
+
     fun initAdapter() {
         context?.let {
             // Uses childFragmentManager because the pages are nested inside this fragment.
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, it)
+
+            // This fragment can outlive its view, so labels of an earlier view may still be here.
+            titleList.clear()
+            val slugs = arrayListOf<String>()
 
             // A page is added only when its feature row exists; with neither feature, the pager
             // and tab strip stay empty.
@@ -65,6 +91,7 @@
                     NewsFeedListFragment.newInstance(1, true)
                 )
                 titleList.add(this.getString(R.string.common_updates))
+                slugs.add("news")
             }
 
             if (getDbHelper().getFeatureBySlugFromDB("emrgncy") != null) {
@@ -72,7 +99,11 @@
                     NewsFeedListFragment.newInstance(2, true)
                 )
                 titleList.add(this.getString(R.string.common_emergency))
+                slugs.add("emrgncy")
             }
+
+            // Must run before the adapter is attached, so that it cannot pick up an old page.
+            discardOutdatedPages(slugs)
 
             binding.tlTabs.setTabTextColors(
                 ContextCompat.getColor(
@@ -96,7 +127,29 @@
         }
     }
 
+    /**
+     * Removes the page fragments kept from an earlier view if they were built for other features
+     * than [slugs]. Kept pages are matched by position, so they would otherwise show up under the
+     * label of another feed.
+     */
+    private fun discardOutdatedPages(slugs: ArrayList<String>) {
+        if (slugs == pageSlugs) return
+        pageSlugs = slugs
+
+        val outdatedPages = childFragmentManager.fragments.filter { it is NewsFeedListFragment }
+        if (outdatedPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // The pager's saved state belongs to the removed pages, so it must not be restored.
+        binding.vpPager.isSaveFromParentEnabled = false
+    }
+
     companion object {
+        private const val STATE_PAGE_SLUGS = "pageSlugs"
+
         fun newInstance(args: Bundle) =
             ManagementUpdatesFragment().apply {
                 arguments = args
